The scrim layout only ever covers the strip under the top system inset. When the app draws behind a translucent navigation bar, the bottom inset shows plain content, and in landscape the navigation bar sits on a side inset that gets no scrim either. The colour set through the inset foreground should be able to cover the bottom, left and right inset strips as well, each switched on separately from code. Screens that use the layout today, such as the main screen, must keep drawing only the top strip unless they opt in.

Today the layout keeps the most recent insets from fitSystemWindows in lastInsets and, in draw, paints insetForeground once into the rectangle from (0, 0) to (width, lastInsets.top). The bottom, left and right values in lastInsets are stored but never used. So whatever sits under a translucent navigation bar gets no scrim, although the inset rectangle already says exactly how tall that area is.

The need is therefore not for new data but for using what is already kept. The cleanest way is one boolean per edge and a public setter for each. The top flag starts out true and the others false, so the main screen, which only calls setInsetForeground with a ColorDrawable of the entry's primary colour, keeps exactly the picture it has now. A single method taking four booleans would also work, but separate setters read better at call sites and let a screen turn on one edge without restating the others.

I also thought about reusing the empty OnInsetsCallback to let callers draw their own strips. That would mean giving the public interface a method, which any existing implementer would then fail to compile against. It would also push drawing logic out to every caller. Drawing the edges inside the layout matches what the class is for.

In draw, each strip is guarded by its flag and by a non-zero inset on that side. The top strip keeps its current rectangle. The bottom strip runs from height minus lastInsets.bottom to height across the full width. The side strips need care at the corners. If the left strip always ran from 0 to height while the top strip also covered the corner, a translucent drawable would paint that corner twice and it would come out darker. So the side strips run vertically from sideTop to sideBottom. sideTop is lastInsets.top when the top strip is drawn and 0 otherwise. sideBottom is height minus lastInsets.bottom when the bottom strip is drawn and height otherwise. This leaves no gap and no overlap whichever edges are enabled.

Here is a portrait example: width 1080, height 1920, insets top 63, bottom 126, left and right 0. Today the only rectangle is (0, 0, 1080, 63), and the 126-pixel strip at the bottom stays uncovered. With bottom enabled, the same draw also paints (0, 1794, 1080, 1920). The left and right strips are skipped because those insets are 0. In landscape the values might be width 1920, height 1080, top 63, right 126, bottom 0. With top and right enabled, the right strip is (1794, 63, 1920, 1080): it starts under the top strip and reaches the bottom edge, since the bottom strip is off.

The guard on lastInsets.top > 0 for the top strip does not change what is visible. Before, a zero top inset set empty bounds and drew nothing. Now the call is skipped. The translate by the scroll offset stays where it is and now applies to every strip. The comment above it talks about the visible top edge, so it has to say edges. The header comment describes only the top strip and has to describe the per-edge choice and its defaults.

Each setter stores its flag and calls ViewCompat.postInvalidateOnAnimation(this), the same way setInsetForeground does, so toggling an edge repaints on the next frame. The setWillNotDraw logic in fitSystemWindows and setInsetForeground still depends only on whether a drawable exists. If every edge is turned off, draw still runs but paints nothing, which is cheap. Tying willNotDraw to the flags as well would spread the condition across more places for no visible gain. The attach and detach handling of the drawable callback is unaffected.

Some edge cases need no extra code. When lastInsets is still null, nothing is drawn, as before. When insets change, fitSystemWindows replaces lastInsets and posts an invalidate, and the next draw picks up the new sizes for all enabled edges. Because the flags are plain fields, they survive a swap of the drawable through setInsetForeground.

A test should pin down a few things. With default flags, only the top rectangle is drawn, so existing screens are unchanged. Enabling bottom with a bottom inset of 126 on a 1920-high view draws the band from 1794 to 1920. The side strips respect the top and bottom strips: no overlap when both are on, and full height when both are off. Since the same scrimRect and drawable are reused, a recording canvas or a drawable that records its bounds on each draw call is probably the simplest way to assert the sequence of rectangles.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable over the strip of this layout covered by the top system window inset, such as
- * the area under a translucent status bar. fitSystemWindows stores the latest insets and requests
- * a redraw. draw paints the scrim after the children, using the stored top inset as its height.
+ * Draws a drawable over the strips of this layout covered by the system window insets, such as
+ * the area under a translucent status bar or navigation bar. Each edge can be switched on or off;
+ * by default only the top strip is drawn. fitSystemWindows stores the latest insets and requests
+ * a redraw. draw paints the scrim after the children, using the stored insets as strip sizes.
  * The drawable's callback is set only while the view is attached, which attachedToWindow tracks,
  * so an animated drawable invalidates this view only while it is on screen.
  */
@@ -22,6 +23,10 @@
     private Rect lastInsets;
     private Rect scrimRect = new Rect();
     private boolean attachedToWindow;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = false;
+    private boolean drawLeftInsetForeground = false;
+    private boolean drawRightInsetForeground = false;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +44,42 @@
         int height = getHeight();
         if (lastInsets != null && insetForeground != null) {
             int sc = canvas.save();
-            // Translating by the scroll offset keeps the scrim pinned to the visible top edge when
+            // Translating by the scroll offset keeps the scrim pinned to the visible edges when
             // the content is scrolled. save and restoreToCount undo the translation afterwards.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Side strips run between the top and bottom strips that are drawn, so translucent
+            // drawables do not paint the corners twice.
+            int sideTop = drawTopInsetForeground ? lastInsets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - lastInsets.bottom : height;
+
             //top
-            scrimRect.set(0, 0, width, lastInsets.top);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground && lastInsets.top > 0) {
+                scrimRect.set(0, 0, width, lastInsets.top);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
+
+            //bottom
+            if (drawBottomInsetForeground && lastInsets.bottom > 0) {
+                scrimRect.set(0, height - lastInsets.bottom, width, height);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
+
+            //left
+            if (drawLeftInsetForeground && lastInsets.left > 0) {
+                scrimRect.set(0, sideTop, lastInsets.left, sideBottom);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
+
+            //right
+            if (drawRightInsetForeground && lastInsets.right > 0) {
+                scrimRect.set(width - lastInsets.right, sideTop, width, sideBottom);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -85,6 +118,26 @@
         if (insetForeground != null && attachedToWindow) insetForeground.setCallback(this);
     }
 
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
     }
 
